The battery screen's gauge tooltip only repeats the raw stored and capacity numbers. A player cannot see how full the battery is as a percentage, whether it is charging or draining overall, or how long it will take to fill or empty. The text lines abbreviate input and output with K/M/G suffixes, and there is no way to read the exact rate. I want the gauge tooltip to give this fuller picture, and hovering the stored, input and output lines should show the exact values. An incomplete battery should still be reported as incomplete.

Today the gauge tooltip in `extractTooltip` adds one component to the list. It is `gui.electrical_power.energy_storage`, with the raw stored and capacity longs read through `readLong(d, 0)` and `readLong(d, 2)`. It appears when the cursor is inside the 24x48 rectangle at `leftPos + 9, topPos + 18` and no item slot with an item is hovered. Otherwise the superclass handles it. The text lines drawn in `extractRenderState` give no hover feedback. The stored line and the input and output lines all pass through `formatFe`, so 12500 reads as "12.5K" and 1,234,567 as "1.23M". The exact input and output figures cannot be recovered anywhere on the screen.

The screen already has all the data needed for a richer readout. Indices 4 and 5 hold input and output, and the fill is computed from stored over capacity. `formatFeSigned` sits in this class and other code uses it for net flow, but this screen never shows a net figure. The energy monitor elsewhere in the program works with a per-tick flow, so indices 4 and 5 are probably per-tick rates too. That makes a fill or drain time a plain division.

The plan has two parts. First, the gauge tooltip becomes a list. It starts with the existing unabbreviated `energy_storage` line, kept first and unchanged, and adds:
- a percentage-full line
- for a valid battery, a signed net line and a time estimate
- for an invalid battery, the existing `gui.electrical_power.battery.incomplete` text in red instead, which matches how the text lines switch layout on `d.get(7) == 0`

Second, hovering the drawn text lines gives tooltips. The stored line shows the same tooltip as the gauge, since both describe the same values. The input and output lines show their own translation keys, with the raw number passed where `formatFe`'s string normally goes.

To measure where a text line sits, I need the exact component that was drawn. So I move the construction of the stored, input and output components into small static helpers, `storedLine`, `inputLine` and `outputLine`. Both the renderer and the tooltip code call them. The hover rectangle is then `font.width(component)` wide and `font.lineHeight` tall, starting at the same `tx`/`ty` offsets from `TEXT_LEFT`, `TEXT_TOP` and `LINE_H`. The half-open `inside` check is reused through a small `overLine` helper. Because the rendered text comes from the same helpers, the drawn lines stay exactly what they are. The renderer's `energy` and `capacity` locals become redundant and go away.

I considered a simpler alternative: one extra text line for net flow under the members line. The members line sits at `ty + LINE_H * 3`, which is 53 pixels below the top of the panel. Another line at 64 would run into the inventory label at `inventoryLabelY = 72`, and a time line would not fit at all. Tooltips cost no layout space and appear on demand, so they are the better place.

The new phrases need translation keys that probably do not exist yet:
- `battery.percent`
- `battery.net`
- `battery.full` and `battery.time_to_full`
- `battery.empty` and `battery.time_to_empty`

I use `Component.translatableWithFallback` with English fallbacks, so the tooltip reads sensibly before any lang file entries are added. The input and output hover tooltips reuse the existing `battery.input` and `battery.output` keys, so nothing new is needed there.

The percentage is `energy * 100.0 / capacity`, clamped to 0–100 with `Mth.clamp` and formatted through the existing `trimDecimal`. Doing the arithmetic in double avoids long overflow for very large stored values. A capacity of zero or less gives "0" rather than dividing by zero. For example, 40000 of 100000 gives "40", and 1 of 1000 gives "0.1". A tiny fraction like 1 of 1,000,000 rounds to "0" under `%.2f` even though the gauge shows one pixel. The tooltip reports the number and the gauge only signals non-emptiness, so I accept that.

The net rate is `(long) d.get(4) - d.get(5)`. Widening before subtracting keeps extreme int values from wrapping, and the result fits comfortably in a long. It goes through `formatFeSigned`, so -2500 reads "-2500" and 2500 reads "+2500". It is coloured green when positive, gold when negative and gray at zero.

The time estimate branches on the sign of net:
- Positive net: the missing amount is `capacity - energy`. If nothing is missing the line just says full. Otherwise the ticks are `Math.ceilDiv(missing, net)`.
- Negative net: if the battery is already empty the line says empty. Otherwise the ticks are `Math.ceilDiv(energy, -net)`.
- Zero net: no time line, since nothing will change.

Ceiling division means a battery one tick from full never shows zero time. `ceilDiv` also avoids the overflow that `amount + rate - 1` could hit near `Long.MAX_VALUE`.

Ticks become seconds with another `Math.ceilDiv` by a new `TICKS_PER_SECOND` of 20, formatted as "1h 05m", "3m 07s" or "42s" using `Locale.ROOT`. Two examples under the new code:
- Capacity 100000, stored 40000, input 500, output 200. Net is +300, 60000 FE are missing, that is 200 ticks, so the line says "Full in 10s".
- 1,000,000 missing at a net of +7. That is 142858 ticks, which rounds up to 7143 seconds, so the line says "Full in 1h 59m".

Under the present code both cases show only "stored / capacity" with no hint of direction or time.

For the input and output hover tooltips, I pass `Math.abs((long) d.get(4))` and `Math.abs((long) d.get(5))`. `formatFe` takes the absolute value before formatting, so the exact figure matches the sign convention of the abbreviated one. Widening to long first keeps `Integer.MIN_VALUE` from staying negative. These tooltips only apply when `d.get(7)` is nonzero, because an invalid battery never draws those lines. Hovering the empty space where they would sit should fall through to the default handling. The members line shows a plain integer that is never abbreviated, so it gets no tooltip.

The control flow of `extractTooltip` changes shape but keeps its priorities:
- A hovered slot with an item still takes precedence and goes to the superclass.
- Inside the gauge rectangle the gauge list is built.
- Otherwise the text-line check runs. When it finds nothing it returns null, and null falls back to `super.extractTooltip`, as the old code did outside the gauge.

The list for the gauge case is a mutable `ArrayList`, because the number of lines depends on validity and net sign. That needs a `java.util.ArrayList` import, plus `net.minecraft.ChatFormatting` for the line colours.

The public API is untouched. `formatFe` and `formatFeSigned` keep their signatures and output, so the Jade provider, JEI category, relay cable, fluid tank and energy monitor code get exactly what they get today. The rendering of the gauge fill and text is also unchanged. The new helpers for duration and percent are private.

A test should pin down the duration formatting at its boundaries:
- 0 ticks gives "0s"
- 1 tick gives "1s", since rounding is upward
- 1200 ticks gives "1m 00s"
- 72000 ticks gives "1h 00m"

It should also cover the time estimate for zero net (no line), a full battery with positive net, and an empty one with negative net. Because these helpers are private, they are probably best exercised through a package-visible seam later. For now the calculations are simple enough to check by the examples above.

@@ -6,14 +6,18 @@
  * 2-3). Index 7 is a validity flag, 4 input, 5 output and 6 member count. When the flag is zero,
  * the gauge has no fill and the text shows an incomplete line and members instead of input and
  * output. formatFe and formatFeSigned turn values into compact strings with K/M/G suffixes.
+ * Hovering the gauge or the stored line shows exact values, percentage full, net rate and a time
+ * to full or empty; hovering the input and output lines shows their unabbreviated values.
  */
 package BraneFen.client.screen;
 
 import BraneFen.world.menu.BatteryMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -39,6 +43,8 @@
     private static final int TEXT_LEFT = 40;
     private static final int TEXT_TOP = 20;
     private static final int LINE_H = 11;
+
+    private static final long TICKS_PER_SECOND = 20L;
 
     public BatteryScreen(BatteryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -80,14 +86,11 @@
         int tx = x + TEXT_LEFT;
         int ty = y + TEXT_TOP;
 
-        long energy = readLong(d, 0);
-        long capacity = readLong(d, 2);
         // A nonzero value at index 7 marks the battery as valid; zero switches to the incomplete
         // layout below.
         boolean valid = d.get(7) != 0;
 
-        drawLine(graphics, tx, ty, Component.translatable("gui.electrical_power.battery.stored",
-                formatFe(energy), formatFe(capacity)), 0xFFE0E0E0);
+        drawLine(graphics, tx, ty, storedLine(d), 0xFFE0E0E0);
 
         if (!valid) {
             drawLine(graphics, tx, ty + LINE_H, Component.translatable("gui.electrical_power.battery.incomplete"), 0xFFFF5555);
@@ -96,10 +99,8 @@
             return;
         }
 
-        drawLine(graphics, tx, ty + LINE_H, Component.translatable("gui.electrical_power.battery.input",
-                formatFe(d.get(4))), 0xFF90EE90);
-        drawLine(graphics, tx, ty + LINE_H * 2, Component.translatable("gui.electrical_power.battery.output",
-                formatFe(d.get(5))), 0xFFFFB060);
+        drawLine(graphics, tx, ty + LINE_H, inputLine(d), 0xFF90EE90);
+        drawLine(graphics, tx, ty + LINE_H * 2, outputLine(d), 0xFFFFB060);
         drawLine(graphics, tx, ty + LINE_H * 3, Component.translatable("gui.electrical_power.battery.members", d.get(6)), 0xFFA0A0A0);
     }
 
@@ -111,6 +112,20 @@
 
     private void drawLine(GuiGraphicsExtractor graphics, int x, int y, Component line, int color) {
         graphics.text(this.font, line, x, y, color, false);
+    }
+
+    // The drawn text lines are built here so the tooltip code can measure exactly what was drawn.
+    private static Component storedLine(ContainerData d) {
+        return Component.translatable("gui.electrical_power.battery.stored",
+                formatFe(readLong(d, 0)), formatFe(readLong(d, 2)));
+    }
+
+    private static Component inputLine(ContainerData d) {
+        return Component.translatable("gui.electrical_power.battery.input", formatFe(d.get(4)));
+    }
+
+    private static Component outputLine(ContainerData d) {
+        return Component.translatable("gui.electrical_power.battery.output", formatFe(d.get(5)));
     }
 
     /**
@@ -152,6 +167,49 @@
         return s;
     }
 
+    private static String formatPercent(long energy, long capacity) {
+        if (capacity <= 0L) return "0";
+        // Double arithmetic avoids long overflow for very large stored values.
+        return trimDecimal(Mth.clamp(energy * 100.0 / capacity, 0.0, 100.0));
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1 tick gives "1s", 1200 ticks give "1m 00s" and 72000 ticks
+     * give "1h 00m".
+     */
+    private static String formatDuration(long ticks) {
+        long seconds = Math.ceilDiv(ticks, TICKS_PER_SECOND);
+        long hours = seconds / 3600L;
+        long minutes = (seconds / 60L) % 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) return String.format(Locale.ROOT, "%dh %02dm", hours, minutes);
+        if (minutes > 0L) return String.format(Locale.ROOT, "%dm %02ds", minutes, secs);
+        return secs + "s";
+    }
+
+    private static Component timeEstimate(long energy, long capacity, long net) {
+        if (net > 0L) {
+            long missing = capacity - energy;
+            if (missing <= 0L) {
+                return Component.translatableWithFallback("gui.electrical_power.battery.full", "Full")
+                        .withStyle(ChatFormatting.GRAY);
+            }
+            // Ceiling division: a battery one tick from full never shows zero time.
+            return Component.translatableWithFallback("gui.electrical_power.battery.time_to_full",
+                    "Full in %s", formatDuration(Math.ceilDiv(missing, net))).withStyle(ChatFormatting.GRAY);
+        }
+        if (net < 0L) {
+            if (energy <= 0L) {
+                return Component.translatableWithFallback("gui.electrical_power.battery.empty", "Empty")
+                        .withStyle(ChatFormatting.GRAY);
+            }
+            return Component.translatableWithFallback("gui.electrical_power.battery.time_to_empty",
+                    "Empty in %s", formatDuration(Math.ceilDiv(energy, -net))).withStyle(ChatFormatting.GRAY);
+        }
+        // A zero net rate never changes the stored energy, so no estimate is shown.
+        return null;
+    }
+
     private void renderEnergyFill(GuiGraphicsExtractor graphics, int x, int y) {
         ContainerData d = this.menu.getBlockEntity().getDataAccess();
         // An invalid battery draws no fill at all.
@@ -185,20 +243,70 @@
 
     @Override
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // A hovered item keeps its own tooltip; outside the gauge rectangle the default tooltip
-        // handling runs.
-        if ((this.hoveredSlot != null && this.hoveredSlot.hasItem())
-                || !inside(mouseX, mouseY, leftPos + 9, topPos + 18, 24, 48)) {
+        // A hovered item keeps its own tooltip.
+        if (this.hoveredSlot != null && this.hoveredSlot.hasItem()) {
             super.extractTooltip(graphics, mouseX, mouseY);
             return;
         }
         ContainerData d = this.menu.getBlockEntity().getDataAccess();
-        // The raw long values are passed as arguments, not formatFe strings, so this tooltip shows
-        // unabbreviated numbers.
-        graphics.setComponentTooltipForNextFrame(this.font,
-                List.of(Component.translatable("gui.electrical_power.energy_storage",
-                        readLong(d, 0), readLong(d, 2))),
-                mouseX, mouseY);
+        List<Component> lines = inside(mouseX, mouseY, leftPos + 9, topPos + 18, 24, 48)
+                ? gaugeTooltip(d)
+                : textLineTooltip(d, mouseX, mouseY);
+        // Outside the gauge and the hoverable text lines the default tooltip handling runs.
+        if (lines == null) {
+            super.extractTooltip(graphics, mouseX, mouseY);
+            return;
+        }
+        graphics.setComponentTooltipForNextFrame(this.font, lines, mouseX, mouseY);
+    }
+
+    private static List<Component> gaugeTooltip(ContainerData d) {
+        long energy = readLong(d, 0);
+        long capacity = readLong(d, 2);
+        List<Component> lines = new ArrayList<>();
+        // The raw long values are passed as arguments, not formatFe strings, so the first line
+        // shows unabbreviated numbers.
+        lines.add(Component.translatable("gui.electrical_power.energy_storage", energy, capacity));
+        lines.add(Component.translatableWithFallback("gui.electrical_power.battery.percent",
+                "%s%% full", formatPercent(energy, capacity)).withStyle(ChatFormatting.GRAY));
+        if (d.get(7) == 0) {
+            // An invalid battery shows the incomplete line instead of a rate and time estimate,
+            // as the text lines do.
+            lines.add(Component.translatable("gui.electrical_power.battery.incomplete")
+                    .withStyle(ChatFormatting.RED));
+            return lines;
+        }
+        // Widening before subtracting keeps extreme int values from wrapping.
+        long net = (long) d.get(4) - d.get(5);
+        ChatFormatting netColor = net > 0L ? ChatFormatting.GREEN
+                : net < 0L ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+        lines.add(Component.translatableWithFallback("gui.electrical_power.battery.net",
+                "Net: %s FE/t", formatFeSigned(net)).withStyle(netColor));
+        Component time = timeEstimate(energy, capacity, net);
+        if (time != null) lines.add(time);
+        return lines;
+    }
+
+    private List<Component> textLineTooltip(ContainerData d, int mouseX, int mouseY) {
+        int tx = leftPos + TEXT_LEFT;
+        int ty = topPos + TEXT_TOP;
+        // The stored line shares the gauge's tooltip, since both describe the same values.
+        if (overLine(storedLine(d), tx, ty, mouseX, mouseY)) {
+            return gaugeTooltip(d);
+        }
+        // Input and output are only drawn for a valid battery.
+        if (d.get(7) == 0) return null;
+        // The same texts with the raw value in place of the formatFe string. The absolute value
+        // matches the sign that formatFe drops.
+        if (overLine(inputLine(d), tx, ty + LINE_H, mouseX, mouseY)) {
+            return List.of(Component.translatable("gui.electrical_power.battery.input",
+                    Math.abs((long) d.get(4))));
+        }
+        if (overLine(outputLine(d), tx, ty + LINE_H * 2, mouseX, mouseY)) {
+            return List.of(Component.translatable("gui.electrical_power.battery.output",
+                    Math.abs((long) d.get(5))));
+        }
+        return null;
     }
 
     /**
@@ -207,4 +315,8 @@
     private static boolean inside(int mx, int my, int rx, int ry, int rw, int rh) {
         return mx >= rx && mx < rx + rw && my >= ry && my < ry + rh;
     }
+
+    private boolean overLine(Component line, int x, int y, int mouseX, int mouseY) {
+        return inside(mouseX, mouseY, x, y, this.font.width(line), this.font.lineHeight);
+    }
 }
